The list tracks a selected share target and its icon, but callers have no way to read either, so the selection is write-only. Changing the pinned or excluded lists also does nothing until the next select call. Pinned keys stay where they were, and a selection that has just been excluded stays selected with its icon. Callers should be able to read the current selection and icon at any time. Pinning should reorder the list right away. Excluding the current selection should move the selection to the first allowed target in the order, or clear it when nothing is allowed.

Today `select` is the only method that builds the order. It puts the pinned keys first, then the chosen target, then the earlier targets that are not already present. In the same pass it decides whether the target becomes `selected`. The fields `selected` and `selectedIcon` are private, and no method returns them. The only result a caller sees is the boolean from `select` and the list from `getTargets`. That is odd for a class whose main state is "which target is chosen and what its icon is". I want `getSelected` and `getSelectedIcon` accessors that simply return the two fields.

The second gap is documented in the header comment: "setPinned and setExcluded only affect later select calls." Both setters only store the list. Take targets ["a", "b", "p"] with pinned ["p"]. After `select("b")` the order is ["p", "b", "a"] and "b" is selected. If a caller then calls `setPinned(["a"])`, `getTargets` still returns ["p", "b", "a"]. The newly pinned "a" sits last until something calls `select` again. Exclusion has the same problem. After `setExcluded(["b"])`, "b" is still `selected` and its icon is still loaded, even though `select` would refuse to choose "b" now.

For pinning, I do not need a separate reordering routine. `select(selected)` already does exactly the right thing. It adds the pinned keys, then the current selection, then the rest. Because `TextUtils.equals(selected, target)` is true, it neither changes the selection nor reloads the icon. When nothing is selected yet, it becomes `select(null)`, which only pins, just as the constructor's call does. A second copy of the ordering loop would drift out of step with `select` over time, so reusing it is better. In the example above, the new `setPinned(["a"])` gives ["a", "b", "p"] with "b" still selected. The selection keeps its place right after the pinned keys, which matches the order `select` promises.

For exclusion, the question is what to select instead when the current selection becomes excluded. I could simply clear it. But a share button with no target is worse than one pointing at the next best choice, and the list order already encodes preference. So I walk `targets` in order, take the first key that is not excluded, and pass it to `select`. Before that I reset `selected` and `selectedIcon` to null. That makes `select` treat the fallback as a real change, so it loads the icon. If every key is excluded, the reset leaves the selection cleared instead of pointing at a forbidden key. In the first example, `setExcluded(["b"])` on order ["p", "b", "a"] now makes "p" selected and keeps the order ["p", "b", "a"]. Under the present lines, "b" would stay selected.

The exclusion test `excluded == null || !excluded.contains(target)` now appears in two places: `select` and the fallback search. I pull it into a private `isExcluded` helper so both use the same rule. The null handling stays as it is: with no excluded list, nothing is excluded.

There is also a smaller icon problem. `loadSelectedIcon` only assigns `selectedIcon` when the split gives one or more parts. A key such as "/" splits to an empty array, so the previous target's icon would survive under a new selection. Until now that never showed. With `getSelectedIcon` it becomes visible, so I reset the icon to null at the top of the method before loading. A key that names nothing then reports no icon instead of the wrong one. Null keys never reach this method from `select`, so nothing else changes there.

Some edge cases need care. The fallback can land on a pinned key that was never among the caller's original targets. That matches what `select` already does: it puts pinned keys into `targets` whether or not the caller listed them. Calling `setExcluded` when nothing is selected, or when the selection is not in the new list, does nothing, so the setter stays cheap. `setExcluded(null)` also never triggers a fallback. `setPinned(null)` calls `select(selected)` with no pinned keys, which moves the selection to the front. That is consistent with how `select` orders targets, although it is new behaviour for that call.

Some things stay unchanged. The constructor's comment about `select(null)` only removing duplicates is still true, because `pinned` is null at that point. The boolean from `select` keeps its meaning, and the comment about reselecting the same target still holds. The header comment that promised the setters only affect later calls becomes false, so I rewrite it. The new version says that setPinned reorders at once, that setExcluded moves an excluded selection to the first allowed target, and that the selection and icon can be read. The setters are still void, so existing calls to them compile unchanged. Their effect is now immediate, as the task asks.

A test should pin down these cases. First, `setPinned` reorders immediately and keeps the selection right after the pinned keys. Second, excluding the selected key moves the selection to the first allowed key in order, and `getSelectedIcon` is reloaded for it. Third, excluding every key leaves both accessors returning null. Fourth, excluding a key that is not selected leaves selection and order alone. A last case is `select` on an excluded key after the change. It should still move the key up in the order but return false and keep the previous selection, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of share target keys and tracks which one is selected. select rebuilds the
  * order as pinned keys, then the chosen target, then the remaining earlier targets. It also
- * updates the selection and its icon unless the target is excluded. setPinned and setExcluded only
- * affect later select calls.
+ * updates the selection and its icon unless the target is excluded. The selection and its icon can
+ * be read back at any time. setPinned reorders the list at once, keeping the current selection
+ * right after the pinned keys. setExcluded moves an excluded selection to the first allowed target
+ * in the order, or clears it when every target is excluded.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 
 
     private void loadSelectedIcon(String key) {
+        // Drop the previous icon first, so a key that names nothing doesn't keep a stale one.
+        selectedIcon = null;
         if (key != null) {
             String[] parts = key.split("/");
             // A bare package key loads the package's icon, and "package/name" loads that
@@ -49,8 +53,19 @@
         return targets;
     }
 
+    public String getSelected() {
+        return selected;
+    }
+
+    public Drawable getSelectedIcon() {
+        return selectedIcon;
+    }
+
     public void setPinned(List<String> pinned) {
         this.pinned = pinned;
+        // Reselecting the current target rebuilds the order without touching the selection or
+        // its icon; with nothing selected this only moves the pinned keys to the front.
+        select(selected);
     }
 
     public boolean select(String target) {
@@ -68,7 +83,7 @@
                 actions.add(target);
             }
 
-            if (excluded == null || !excluded.contains(target)) {
+            if (!isExcluded(target)) {
                 // Selecting the current target again returns false and skips reloading the icon.
                 if (!TextUtils.equals(selected, target)) {
                     selected = target;
@@ -93,5 +108,26 @@
 
     public void setExcluded(List<String> excluded) {
         this.excluded = excluded;
+        if (selected != null && isExcluded(selected)) {
+            // The current selection is no longer allowed; fall back to the first allowed target
+            // in the current order, or to no selection when every target is excluded.
+            String fallback = null;
+            for (String action : targets) {
+                if (!isExcluded(action)) {
+                    fallback = action;
+                    break;
+                }
+            }
+
+            selected = null;
+            selectedIcon = null;
+            if (fallback != null) {
+                select(fallback);
+            }
+        }
+    }
+
+    private boolean isExcluded(String key) {
+        return excluded != null && excluded.contains(key);
     }
 }
